The passenger list tests repeat themselves. Three tests spell out the same steps to load the saved passengers and wait for them. The search and validation checks repeat their steps too, and the flight setup buries the departure date, the only value that matters. The repetition has also made the checks uneven: the infant who is too old is checked only by its error, not by the selection being invalid, and after a refused delete only the number of stored passengers is checked. Make each test read as its own scenario, with equally complete checks, and weaken no existing check.

The tests share one preamble. `theSavedPassengersAreListedAndSearchedByName`, the infant test and the delete test each call `viewModel.loadAllPassengers()`, then call `awaitIdle` until `currentPassengers.value` is not null. Two of them then unwrap that value with `!!` to destructure it. None of this is what the tests are about. It is only how the saved passengers get from the server into the test, and any change to how loading is awaited would have to be made three times.

I put these steps into one helper, `loadPassengers()`, which loads, waits and returns the list. The first test only needs the loading and goes on reading `names()`, while the other two destructure the returned list directly. For the data in `signIn`, the infant test still binds `ali`, `sina` and `sara` to the first three entries, because the helper returns the same `currentPassengers.value!!` that the test reads today.

The timeout behaviour deserves care. `awaitIdle` leaves its loop when the time is up and does not fail by itself, so a list that never arrives is reported by the next `!!`. In the first test that `!!` currently sits inside `names()`, and in the other two it sits on the destructuring line. With the helper it always sits at the end of `loadPassengers()`. A missing list therefore still fails the test with a null pointer exception, and the stack trace now points at loading in all three cases.

I considered making `awaitIdle` itself fail on timeout, which would give a clearer message. However, the delete test also uses it to wait for `viewModel.exception`, and there an `assertTrue` follows immediately and reports the missing exception. Changing the wait would alter how failures appear in places that have nothing to do with the repetition, so I leave it alone.

I write `loadPassengers()` as an expression body on `viewModel.run`, so its return type is inferred from `currentPassengers`. The tests only need to destructure the result, pass its elements to `togglePassengerSelection` and `delete`, and read one element's `firstName`. An inferred type gives them exactly the type they work with today, and the file does not have to state it a second time. Inside the block, `awaitIdle` still resolves to the test class's own function.

The search test sets `searchQuery.value` and compares `names()` twice in the same pattern. A helper that takes the query and the expected first names reduces each pair to one line. For the query "S" the test today assigns the value and compares `listOf("Sina", "Sara")` with `names()`. Afterwards `assertSearchFinds("S", "Sina", "Sara")` assigns the same value and compares the same two-element list, because `firstNames.toList()` keeps the argument order. The comparison is still made straight after the assignment with no wait in between, so the test still requires the filter to update synchronously.

Validation is where the repetition has left a real gap. After the first `validate()`, with only the child selected, the test checks that `passengersAreValid` is false and that the error is `NO_ADULT`. After the second one, with the adult and the infant added, it checks only `INFANT_TOO_OLD`. A view model that reported that error but marked the group as valid would pass today. `assertSelectionRefused` validates once and checks both values, so the second case becomes as strict as the first.

The extra check should hold with the present view model, although I infer that from the first case and have not confirmed it in the validation code. A refusal there sets `passengersAreValid` to false, and a group refused for another reason should probably do the same. If it did not, that would be a fault worth finding, since a screen that relies on the flag could let the group continue. The final validation in this test expects success, so it does not go through the refusal helper and keeps its own assertion.

The same test also builds its flight inline. The JSON string and the six-argument `SelectedFlights` call take more room than the one fact that matters, which is the departure on 2026-12-20. I move the construction into `chooseFlightDeparting`, which takes the departure text. With "2026-12-20T07:30:00" the string template yields the same JSON object as the literal does now, and the other `SelectedFlights` arguments are unchanged. The comment about ages then splits naturally: the sentence about the missing adult stays with the first check, and the infant's age moves next to the second.

In the delete test, the server's passengers are read twice through `passengersOf("flight-u1")`, once as ids and once as a size. After the successful delete the test expects ids 1 and 3, but after the refused one it expects only a size of 2. If the refused delete somehow replaced one stored passenger with another, the size would still be 2 and the test would pass. With `storedIds()` both places compare against `listOf(1, 3)`, which implies the size and also pins down which passengers remain. The comment that speaks of two passengers is adjusted to name the ids.

In `signIn`, the three `addPassenger` calls differ only in the passenger they store. Listing the three passengers and storing each with `forEach` states the token and the store once. The list is iterated in order, so ids 1, 2 and 3 are added in the same sequence as now. This matters because the first test expects Ali, Sina and Sara in that order and the other tests destructure by position.

I stop short of moving the selection toggles or the `delete` calls into helpers. `togglePassengerSelection(sara, true)` appears once to select her and once to take her out again, and that oddity is part of what the test documents, so hiding it would hurt. The two `delete` calls expect opposite results, and each is already a single line. Everything I add is private to the test class, so nothing outside it is affected.

@@ -71,9 +71,11 @@
         val moduleToken = runBlocking { MainDataProvider(repository).getUpdateAuthToken() }!!
         // Passengers go straight into the server's store under the fetched token, before the view
         // model exists.
-        server.flights.addPassenger(moduleToken, passenger(1, "ADL", "Ali", "Rezaei", "علی", "1990-02-01"))
-        server.flights.addPassenger(moduleToken, passenger(2, "CHD", "Sina", "Rezaei", "سینا", "2018-05-01"))
-        server.flights.addPassenger(moduleToken, passenger(3, "INF", "Sara", "Rezaei", "سارا", "2024-06-01"))
+        listOf(
+            passenger(1, "ADL", "Ali", "Rezaei", "علی", "1990-02-01"),
+            passenger(2, "CHD", "Sina", "Rezaei", "سینا", "2018-05-01"),
+            passenger(3, "INF", "Sara", "Rezaei", "سارا", "2024-06-01")
+        ).forEach { server.flights.addPassenger(moduleToken, it) }
         viewModel = PassengersListViewModel(FlightPassengersListDataProvider(repository))
         // Keeps currentPassengers observed so that reading its value below sees updates.
         viewModel.currentPassengers.observeForever { }
@@ -96,45 +98,67 @@
         }
     }
 
+    /** Loads the saved passengers, waits for them to arrive and returns them in list order. */
+    private fun loadPassengers() = viewModel.run {
+        loadAllPassengers()
+        awaitIdle { currentPassengers.value != null }
+        currentPassengers.value!!
+    }
+
     private fun names() = viewModel.currentPassengers.value!!.map { it.firstName }
 
+    /** Searches for [query] and expects exactly [firstNames], in list order and without waiting. */
+    private fun assertSearchFinds(query: String, vararg firstNames: String) {
+        viewModel.searchQuery.value = query
+        assertEquals(firstNames.toList(), names())
+    }
+
+    /**
+     * Chooses a flight of which only the departure is set; it is the date on which the selected
+     * passengers' ages are measured.
+     */
+    private fun chooseFlightDeparting(departure: String) {
+        val flight = Gson().fromJson("{\"departure\":\"$departure\"}", Flight::class.java)
+        viewModel.selectedFlights = SelectedFlights(Pair(flight, null), BigInteger.ONE, null, null, null, false)
+    }
+
+    /** Validates the current selection and expects it to be refused with [error]. */
+    private fun assertSelectionRefused(error: AgeCountError) {
+        viewModel.validate()
+        assertEquals(false, viewModel.passengersAreValid.value)
+        assertEquals(error, viewModel.passengerGroupError.value)
+    }
+
+    /** The ids of the passengers that the server holds under the module token. */
+    private fun storedIds() = server.flights.passengersOf("flight-u1").map { it["id"].asInt }
+
     @Test
     fun theSavedPassengersAreListedAndSearchedByName() {
-        viewModel.loadAllPassengers()
-        awaitIdle { viewModel.currentPassengers.value != null }
+        loadPassengers()
         assertEquals(listOf("Ali", "Sina", "Sara"), names())
 
         // "سا" matches only the infant's Farsi first name "سارا". "S" matches the Latin names Sina
         // and Sara but not Ali, and list order is kept.
-        viewModel.searchQuery.value = "سا"
-        assertEquals(listOf("Sara"), names())
-        viewModel.searchQuery.value = "S"
-        assertEquals(listOf("Sina", "Sara"), names())
+        assertSearchFinds("سا", "Sara")
+        assertSearchFinds("S", "Sina", "Sara")
         viewModel.clearSearch()
         assertEquals(3, names().size)
     }
 
     @Test
     fun aChosenInfantMustStillBeAnInfantOnTheFlightsDay() {
-        viewModel.loadAllPassengers()
-        awaitIdle { viewModel.currentPassengers.value != null }
-        val (ali, sina, sara) = viewModel.currentPassengers.value!!
-        // Only the departure is set; it is the date on which the selected passengers' ages are
-        // measured.
-        val flight = Gson().fromJson("{\"departure\":\"2026-12-20T07:30:00\"}", Flight::class.java)
-        viewModel.selectedFlights = SelectedFlights(Pair(flight, null), BigInteger.ONE, null, null, null, false)
-
-        // A child alone has no adult. Next, on 2026-12-20 the infant born 2024-06-01 is about two
-        // and a half, past the infant age, while the child born 2018-05-01 is eight.
+        val (ali, sina, sara) = loadPassengers()
+        chooseFlightDeparting("2026-12-20T07:30:00")
+
+        // A child alone has no adult.
         viewModel.togglePassengerSelection(sina, true)
-        viewModel.validate()
-        assertEquals(false, viewModel.passengersAreValid.value)
-        assertEquals(AgeCountError.NO_ADULT, viewModel.passengerGroupError.value)
-
+        assertSelectionRefused(AgeCountError.NO_ADULT)
+
+        // On 2026-12-20 the infant born 2024-06-01 is about two and a half, past the infant age,
+        // while the child born 2018-05-01 is eight.
         viewModel.togglePassengerSelection(ali, true)
         viewModel.togglePassengerSelection(sara, true)
-        viewModel.validate()
-        assertEquals(AgeCountError.INFANT_TOO_OLD, viewModel.passengerGroupError.value)
+        assertSelectionRefused(AgeCountError.INFANT_TOO_OLD)
 
         // Choosing her again takes her out; the adult and the child can fly.
         viewModel.togglePassengerSelection(sara, true)
@@ -157,22 +181,20 @@
 
     @Test
     fun aDeletedPassengerIsGoneFromTheServerAndAWrongOneIsRefused() {
-        viewModel.loadAllPassengers()
-        awaitIdle { viewModel.currentPassengers.value != null }
-        val (ali, sina) = viewModel.currentPassengers.value!!
+        val (ali, sina) = loadPassengers()
 
         // delete is a suspend function that returns whether the server removed the passenger;
         // afterwards the store keeps ids 1 and 3.
         assertTrue(runBlocking { viewModel.delete(sina) })
-        assertEquals(listOf(1, 3), server.flights.passengersOf("flight-u1").map { it["id"].asInt })
+        assertEquals(listOf(1, 3), storedIds())
 
         // The same passenger again: the server no longer has them.
         assertFalse(runBlocking { viewModel.delete(sina) })
         // The second delete returns false, and its failure is posted to exception asynchronously,
-        // so the test waits for it; the server still holds two passengers.
+        // so the test waits for it; the server still holds ids 1 and 3.
         awaitIdle { viewModel.exception.value != null }
         assertTrue(viewModel.exception.value != null)
-        assertEquals(2, server.flights.passengersOf("flight-u1").size)
+        assertEquals(listOf(1, 3), storedIds())
         assertEquals("Ali", ali.firstName)
     }
 }
